The PIN tests show that a changed PIN signs the member in, but not that the old one stops working. After a refused change they look only at the PIN stored on the device, not at what the server accepts. The lock screen is tested only with the PIN the member started with. A PIN that stays valid after being replaced, or a lock screen still holding the old PIN, would go unnoticed. Please extend the tests to pin down which PIN works at sign-in and on the lock screen, after both a successful and a refused change. Keep every present check.

A PIN change has two halves: the new PIN starts to work and the old PIN stops working. memberChangesPin covers the first half. It waits until ThemeUtils.getMemberPIN() returns "246810", finds the "PIN changed" text and calls memberLogIn with "246810". Nothing in those lines tries the old PIN again, so a server that accepts both PINs satisfies the test completely.

The refused change has the mirror-image gap. wrongCurrentPinIsRefused submits "000000" as the current PIN, then checks the toast, the stored PIN and that no other activity starts. Those are all observations on the device. If the server took the new PIN despite answering with an error, the stored PIN would still be the seeded one and the test would still pass, while the member could no longer sign in with the PIN they know.

The lock screen is the third place where a member's PIN matters. lockScreenOpensTheHubWithTheMembersPin signs in, taps "000000", expects the wrong-PIN toast, clears the pad and taps the seeded PIN. No change of PIN is involved. The pad probably compares against ThemeUtils.getMemberPIN(), in which case it follows a change by itself, but that is exactly the kind of assumption a test should hold in place.

For the server I want a small logIn helper that makes the same memberLogIn call for member 1000001 with whatever PIN it is given. The existing comment already relies on ParseCloud.callFunction throwing when the call fails, so I keep that behaviour and let the helper throw. A helper that returns a Boolean would read well, but it would swallow the exception and its message in the case where the new PIN ought to work. With the throwing form, an unexpected refusal still fails the test with its real cause.

The refusals then go through JUnit's assertThrows with ParseException, the exception that callFunction declares. This needs JUnit 4.13 or later, which the Compose test libraries probably bring in already, though that still has to be checked against the build. ParseException also covers a failed connection, so a refusal alone is weak evidence. In both tests I therefore make the accepted login first, directly before the refused one, which shows that the server is reachable and answering.

Take 135790 as an example of the member's first PIN, changed to 246810 on a server that forgets to drop the old one. Under the present lines, memberLogIn with 246810 succeeds and memberChangesPin goes on to the OK button without complaint. Under the new lines, logIn("246810") succeeds as before, but logIn("135790") also succeeds, so assertThrows fails because nothing is thrown. On a correct server the second call throws and the test continues to the same sign-out checks.

The old PIN has to be read before the change. Account.pin("1000001") probably returns the seeded value, but if it reads the member's current record instead, calling it after the change would give "246810" and the refusal check would be aimed at the wrong PIN. Holding it in oldPin beforehand is right in either case. After a refused change this does not matter, because the record should be unchanged, so reading it afterwards is fine.

For the lock screen I prefer one shared check over copying the present test body twice. assertLockScreenTakes builds FingerprintPINActivity, taps the PIN that must be refused, checks the toast and the absence of a started activity, empties the pad, and then taps the PIN that must open MainActivity. The present test becomes a call with refused = "000000", and each of its three assertions moves into the helper with its text and expected values unchanged.

The fixed count of six Clear taps does not belong in a shared helper. The present comment says that six taps remove the six digits typed before, so one tap removes one digit, and refused.length is the count that follows from that. For "000000" and "246810" it still comes to six. For the member's own PIN the number of taps follows whatever length the PIN has, and the next attempt starts on an empty pad.

Two new tests use the helper. After a successful change, the lock screen must refuse oldPin and open the hub with "246810". After a refused change the roles are reversed: "246810" must be refused and the seeded PIN must open the hub. With 135790 again, the first test taps 135790, expects "Wrong PIN input your current Member PIN", taps Clear six times and then taps 246810. A lock screen that still held 135790 would start MainActivity on the first attempt, and the toast and null checks would catch it.

Each new test has to reach a settled state before it opens the lock screen. The successful one waits for the stored PIN, as memberChangesPin does, because the loader keeps Compose from being idle until then. The refused one waits for idle and checks the refusal toast, so a change that never got as far as the server cannot pass for a refused one. I deliberately do not tap OK in the successful case, because that signs the member out and there would be no member left for the lock screen to check.

One consequence is that the change screen is still open while the pad is tapped, and the empty Compose rule searches the content of both activities. That is safe as long as no node on the change screen has a single digit or "Clear" as its whole text, because onNodeWithText matches the full text by default. Its fields hold whole PINs, so I expect no clash. The header comment and the class comment both summarise what is covered, so they need to mention the server, the lock screen after a change, and the old PIN being kept after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Compose-based PIN screens, which are built as Robolectric activities and reached
  * through an empty Compose rule. changePin signs in, opens ChangePINActivity, types into the two
- * text fields it finds by label and taps Submit. The tests then check the stored PIN, the toast
- * and the next started activity. The lock-screen test taps the pad's digit keys one at a time and
- * clears them between attempts.
+ * text fields it finds by label and taps Submit. The tests then check the stored PIN, the toast,
+ * the next started activity and which PIN the server and the lock screen take afterwards. The
+ * lock-screen checks tap the pad's digit keys one at a time and clear them between attempts.
  */
 package com.cydera.rwmanila.views.account
 
@@ -18,9 +18,11 @@
 import com.cydera.rwmanila.activities.LoginSplashActivity
 import com.cydera.rwmanila.activities.MainActivity
 import com.parse.ParseCloud
+import com.parse.ParseException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -34,8 +36,8 @@
 
 /**
  * The PIN screens (the Compose program's content on this version's member): change PIN through members_changePin, then
- * signed out to sign in with the new PIN, a wrong current PIN refused; the lock screen's PIN pad opens the hub with the
- * member's PIN only.
+ * signed out to sign in with the new PIN only, a wrong current PIN refused and the old PIN kept; the lock screen's PIN
+ * pad opens the hub with the member's PIN only, also after a change that was made or refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h800dp") // as the start command
@@ -58,6 +60,27 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
 
+    /** Signs the member in on the server side; ParseCloud.callFunction throws when the PIN is refused. */
+    private fun logIn(pin: String) = ParseCloud.callFunction<Any>("memberLogIn", mapOf("memberId" to "1000001", "pin" to pin))
+
+    private fun tapPin(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    /**
+     * Opens the lock screen for the signed-in member and checks that the refused PIN only brings
+     * up the toast, and that the right PIN then opens the hub.
+     */
+    private fun assertLockScreenTakes(pin: String, refused: String) {
+        val screen = Robolectric.buildActivity(FingerprintPINActivity::class.java).setup().get()
+        tapPin(refused)
+        assertEquals("Wrong PIN input your current Member PIN", Account.toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Each Clear tap removes one digit, so the right PIN starts on an empty pad.
+        repeat(refused.length) { compose.onNodeWithText("Clear").performClick() }
+        tapPin(pin)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     private fun changePin(current: String, new: String): ChangePINActivity {
         Account.signIn()
         val screen = Robolectric.buildActivity(ChangePINActivity::class.java).setup().get()
@@ -69,12 +92,13 @@
 
     @Test
     fun memberChangesPin() {
-        val screen = changePin(Account.pin("1000001"), "246810")
+        val oldPin = Account.pin("1000001")
+        val screen = changePin(oldPin, "246810")
         Account.waitUntil("the PIN changed") { ThemeUtils.getMemberPIN() == "246810" } // (the loader turns until then: compose is not idle)
         compose.onNodeWithText("PIN changed").assertExists()
-        // Calling memberLogIn with the new PIN shows that the server side accepted it, since
-        // ParseCloud.callFunction throws when the call fails.
-        ParseCloud.callFunction<Any>("memberLogIn", mapOf("memberId" to "1000001", "pin" to "246810"))
+        // The server side accepts the new PIN and no longer takes the old one.
+        logIn("246810")
+        assertThrows(ParseException::class.java) { logIn(oldPin) }
 
         compose.onNodeWithText("OK").performClick()
         assertFalse(ThemeUtils.isLoggedIn())
@@ -90,21 +114,32 @@
         // started.
         assertEquals("Your current PIN is incorrect.", Account.toast())
         assertEquals(Account.pin("1000001"), ThemeUtils.getMemberPIN())
+        // The server side agrees: the old PIN still signs the member in and the new one does not.
+        logIn(Account.pin("1000001"))
+        assertThrows(ParseException::class.java) { logIn("246810") }
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun lockScreenOpensTheHubWithTheMembersPin() {
         Account.signIn()
-        val screen = Robolectric.buildActivity(FingerprintPINActivity::class.java).setup().get()
-        "000000".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        assertEquals("Wrong PIN input your current Member PIN", Account.toast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertLockScreenTakes(Account.pin("1000001"), refused = "000000")
+    }
 
-        // The six Clear taps remove the six digits typed before, so the member's PIN starts on an
-        // empty pad.
-        repeat(6) { compose.onNodeWithText("Clear").performClick() }
-        Account.pin("1000001").forEach { compose.onNodeWithText(it.toString()).performClick() }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    @Test
+    fun lockScreenTakesOnlyTheNewPinAfterAChange() {
+        val oldPin = Account.pin("1000001")
+        changePin(oldPin, "246810")
+        Account.waitUntil("the PIN changed") { ThemeUtils.getMemberPIN() == "246810" }
+        // OK is not tapped here, since it would sign the member out.
+        assertLockScreenTakes("246810", refused = oldPin)
+    }
+
+    @Test
+    fun lockScreenKeepsTheOldPinAfterARefusedChange() {
+        changePin("000000", "246810")
+        compose.waitForIdle()
+        assertEquals("Your current PIN is incorrect.", Account.toast())
+        assertLockScreenTakes(Account.pin("1000001"), refused = "246810")
     }
 }
